The broadcast recorder in the tests can only wait for a broadcast of an action that has *ever* arrived. If one already came earlier in a test, it returns at once, so a test can't wait for the next one. Tests also have no simple way to get every broadcast of one action.

`await(action)` loops through `until` with the condition `last(action) != null`. As soon as any broadcast of that action sits in `received`, the condition holds before the first sleep, and it returns that same earlier intent. That is fine for a first broadcast, such as `FileDownloaderTest` waiting for `BROADCAST_PROGRESS`. A test that has already seen one progress or deleted broadcast cannot wait for the following one, though. Today one workaround is to `clear()` the `received` list by hand, as `PlaylistManagerTestBase` does, which also throws away the earlier history.

I don't want to change `await` itself, because existing callers probably rely on it returning at once when the broadcast is already there. Instead I add a separate wait that first counts the broadcasts of the action and then runs the looper until there is at least one more. For the count, and for tests that want to check a sequence of extras, I add a method that returns every recorded intent of one action in arrival order. It filters on the full action string exactly as `last` does, rather than on the shortened names that `actions()` produces. It also calls `idle()` first, like `last` and `actions()`, so pending main-looper deliveries are in.

Because that count idles first, any broadcast already queued on the main looper counts as "before". The new wait then looks only for ones that arrive after it. If nothing new arrives, `until` still gives up after its 1000 rounds with "timed out". The lambda captures the count in a local that is effectively final, so it compiles as it stands.

For example, say `received` holds a single `BROADCAST_PROGRESS` intent. Then `await(BROADCAST_PROGRESS)` returns that intent without sleeping. The new wait records a count of 1, sleeps and idles until a second progress intent is recorded, and returns that second one. The list method returns both in order. A test should pin down that the new wait does not return the intent that was already present.

@@ -47,6 +47,16 @@
         return names;
     }
 
+    /** All broadcasts of the action, in the order they arrived. */
+    List<Intent> all(String action) {
+        idle();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return matching;
+    }
+
     /** The last broadcast of the action, or null. */
     Intent last(String action) {
         idle();
@@ -59,6 +69,13 @@
     /** Runs the main looper until a broadcast of the action arrives from a worker thread. */
     Intent await(String action) {
         until(() -> last(action) != null);
+        return last(action);
+    }
+
+    /** Runs the main looper until one more broadcast of the action arrives than had arrived before the call. */
+    Intent awaitNext(String action) {
+        int before = all(action).size();
+        until(() -> all(action).size() > before);
         return last(action);
     }
 
